The user database can only be opened as the on-disk file. Every screen and view model reaches it through the shared companion accessor, so tests and previews write to the real file and have to close the singleton and reset it by hand. We want a supported way to open a throwaway in-memory copy that the same accessor then hands out. We also want a way to ask whether the current database is that copy, and a single call that closes whatever is open and forgets it. Callers that only ask for the database must behave as today.

Today `Companion.getDatabase(context)` is the only way in. When `instance` is null it builds a file-backed database with `Room.databaseBuilder(context, UserDatabase.class, UserDatabase.getDbName())`, turns on main-thread queries and destructive fallback migration, stores the result through `setInstance`, and returns it. Every view model goes through that path: achievements, bookmarks and users are all read via `UserDatabase.Companion.getDatabase(...)`. So whatever sits in `instance` is what the whole app sees.

That is the gap. Nothing in the class can produce a database that lives only in memory. The test support code closes the instance and calls `setInstance(null)` itself, and the next `getDatabase` call then opens `user.db` on disk again. Fixture data inserted by tests therefore lands in the real file, and resetting relies on each caller copying the close-then-null sequence correctly.

I want three things in the companion: a method that opens an in-memory database and installs it as the shared instance, a method that closes whatever is installed and clears it, and a static query that says whether the installed instance is the in-memory one. Because the in-memory database becomes `instance`, later `getDatabase` calls return it without any change on the caller side. That is the point: view models under test pick it up for free.

The two builders have to be configured the same way, or tests would run against a database that behaves differently from the real one. For example, main-thread queries are allowed for the file version, and the view models depend on that. So I pull `allowMainThreadQueries().fallbackToDestructiveMigration().build()` into a private `configure` helper that takes a `RoomDatabase.Builder<UserDatabase>`, and both paths go through it. I considered adding a boolean parameter to `getDatabase` instead, but that would change a signature many callers use. A flag read inside `getDatabase` would also hide the choice from the reader, so a separate method is clearer.

Tracking the mode needs a `private static boolean inMemory` beside `instance`, with a static `isInMemory()` getter in the same style as `getInstance()`. The tricky part is keeping the flag honest when code outside the companion swaps the instance. The test helper still calls `setInstance(null)` directly, so `setInstance` itself resets `inMemory` to false. The in-memory method sets the flag to true only after it has installed its instance. With that order, any external reset followed by `getDatabase` reports false, which matches the file-backed database that comes back.

There are edge cases in the in-memory opener. If an in-memory instance is already installed, it returns that same one, so repeated calls within a test share data. If a file-backed instance is open, it closes it first and then replaces it, so two connections never coexist and the file is not held open by a database nobody can reach. The close method handles a null instance by doing nothing beyond clearing, and it goes through `setInstance(null)`, so the flag drops as well. Both new public companion methods are `synchronized` like `getDatabase`, so switching and fetching cannot interleave on the companion's monitor.

Here is how it plays out. Under the present code, a fresh start followed by `getDatabase(app)` opens the file `user.db`, and nothing can change that. Under the new code, the same call still opens `user.db` and `isInMemory()` returns false. If a test first calls the in-memory opener and then any view model calls `getDatabase(app)`, both get the identical in-memory object and `isInMemory()` returns true. After the close method runs, `getInstance()` is null and `isInMemory()` is false, and the next `getDatabase` opens the file again.

Nothing existing changes for current callers. `getDatabase`, `getInstance`, `setInstance`, `getDbName` and the three DAO accessors keep their signatures and results. `setInstance` only gains the flag reset, and `Room` is already imported, so `Room.inMemoryDatabaseBuilder` needs no new import. The generated implementation subclass is untouched because no abstract member changes. `VERSION`, `DB_NAME` and the entity list stay the same, so the stored schema is not affected.

Tests should pin down several behaviours: two in-memory openings return the same object, `isInMemory()` follows each transition, and a `getDatabase` call after the in-memory opener returns that instance. They should also check that the close method leaves `getInstance()` null, and that an outside `setInstance(null)` clears the flag. A round trip through `getUserDao().getAllUsers()` on the in-memory instance would confirm that the shared builder configuration still permits main-thread queries.

@@ -25,6 +25,7 @@
     public static final int VERSION = 1;
     public static final String DB_NAME;
     public static UserDatabase instance;
+    private static boolean inMemory;
     public static final UserDatabase.Companion Companion = new UserDatabase.Companion((DefaultConstructorMarker)null);
 
     static {
@@ -41,6 +42,11 @@
 
     public static final void setInstance(UserDatabase instance) {
         UserDatabase.instance = instance;
+        UserDatabase.inMemory = false;
+    }
+
+    public static final boolean isInMemory() {
+        return inMemory;
     }
 
     @NotNull
@@ -60,16 +66,48 @@
             this();
         }
 
+        private UserDatabase configure(RoomDatabase.Builder<UserDatabase> builder) {
+            return (UserDatabase) builder.allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        }
+
         @NotNull
         public final synchronized UserDatabase getDatabase(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (UserDatabase.getInstance() == null) {
-                UserDatabase.setInstance((UserDatabase) Room.databaseBuilder(context, UserDatabase.class, UserDatabase.getDbName()).allowMainThreadQueries().fallbackToDestructiveMigration().build());
+                UserDatabase.setInstance(this.configure(Room.databaseBuilder(context, UserDatabase.class, UserDatabase.getDbName())));
             }
 
             UserDatabase database = UserDatabase.getInstance();
             Intrinsics.checkNotNull(database);
             return database;
         }
+
+        @NotNull
+        public final synchronized UserDatabase getInMemoryDatabase(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            UserDatabase current = UserDatabase.getInstance();
+            if (current != null && UserDatabase.isInMemory()) {
+                return current;
+            }
+
+            if (current != null) {
+                current.close();
+            }
+
+            UserDatabase.setInstance(this.configure(Room.inMemoryDatabaseBuilder(context, UserDatabase.class)));
+            UserDatabase.inMemory = true;
+            UserDatabase database = UserDatabase.getInstance();
+            Intrinsics.checkNotNull(database);
+            return database;
+        }
+
+        public final synchronized void closeDatabase() {
+            UserDatabase current = UserDatabase.getInstance();
+            if (current != null) {
+                current.close();
+            }
+
+            UserDatabase.setInstance(null);
+        }
     }
 }
